The refusal checks for pairing a Wi-Fi adapter are strung together in two long tests, so the first refusal that breaks hides every one behind it. The toast check also accepts a message left over from an earlier step, and for the missing nonce, the empty password and the first two bad names nothing checks directly that the app stayed on its page. Give the token, nonce, ownership, password, failed join and naming refusals tests that stand apart, make each count only a message shown by its own step, and check the page and what was saved. Lose no existing check.

The two refusal tests are written as journeys. pairingIsRefusedWithoutATokenANonceOrOwnership removes the account, checks the token toast, restores the account, withholds the nonce, goes back, and finally sets oob to false to get the reset toast. anEmptyPasswordAFailedJoinAndBadNamesAreRefused does the same with the password, the failed join and three names. JUnit stops a test at its first failure, so a break in the token step says nothing about the nonce or the reset, and the name of the failed test points at three subjects at once.

The second weakness is in toast(), and its own comment admits it: a stale toast with the same text would also pass. The helper only compares ShadowToast.getTextOfLatestToast() with the expected string, and it runs after the step, so it cannot know whether the toast came from that step. The current sequences use different strings from one step to the next, so they are not fooled today. Anyone who tries the same refusal twice, however, gets a check that cannot fail.

Take a blank name as the example. name(" ") shows the string toast_device_null, and toast() returns. If a second name("") followed and the app silently ignored it, the latest toast would still hold the toast_device_null text and toast() would return at once. With the recorded toasts cleared before the second step, the latest text is null, the comparison stays false, and waitFor should give up, which is the outcome I want from a refusal that never happened.

The third gap is the page. The token and reset refusals compare nav.currentDestination with the expected page, and so does the last of the three names. The missing nonce, the empty password, name(" ") and name("Flat") only look at the toast. An app that showed the right message and then navigated on would be noticed only indirectly, when a later step could not find its view, and the resulting wait would name the wrong thing.

I therefore want one helper that owns the whole idea of a refusal: clear the toasts, run the step, wait for the message, let the main looper go idle, and compare the destination with a page given by the caller. The step has to be passed in as a lambda, because clearing must happen before it and waiting after it. I call it refused(), with the string id, the page id and the action. Since it replaces every use of toast(), that helper goes away together with its warning.

An alternative is to remember the page before the action and demand the same one afterwards, which saves a parameter. I prefer naming the page. The existing assertions name theirs, and a remembered page would accept whatever page the test happened to be on. With R.id.pairWifiIntroFragment or R.id.pairWifiPairedFragment written at the call, the test states where the user is left, and no assertion becomes weaker than it is now.

Another alternative is to compare ShadowToast.shownToastCount() before and after the step. That also detects a new toast, but it needs both a count and a text, and the two could refer to different toasts. ShadowToast.reset() reduces the question to the one the helper already asks. Clearing has no cost here, because no assertion in these tests looks back at a toast from an earlier step.

For the token, the new test keeps the account removal, the refusal on the intro page, and the step to pairWiFiDiscoveringFragment once the account is back. That last step stays because it shows that the refusal came from the missing account and that the user can simply try again. The nonce test starts with the account in place, reaches discovery, sets givesNonce to false only then, as now, and expects the refusal on the paired page.

The nonce test then needs an ending of its own. Today the return to discovery and the renewed advertisement lead into the oob case, so after a missing nonce the only outcome ever seen is a second refusal. With oob left alone, choosing the adapter again and pressing Next should open pairWiFiNetWorkFragment, as it probably does in an ordinary pairing. I think that is the more useful claim: a nonce that arrives late unblocks pairing. It depends on the paired page asking for the nonce again after going back, which running the test has to confirm.

The ownership test sets peer.oob to false before start(), with no owner in the cloud, and walks straight to the paired page. It expects string_wifi_adapter_reset there and keeps the check that cloud.owners is empty. It no longer passes through a missing nonce first, so a reset toast in this test can only be about oob and ownership and not about state left over from a previous attempt.

The password test submits an empty string and expects R.string.password on pairWiFiPasswordConnectingFragment. Its comment says nothing reaches the adapter, but today the null check on peer.networkSettings comes only after the wrong password, so I assert it right after the empty one as well. The failed join keeps its broadcast, the error page, the null check and the retry through txt_again. It ends with the rename page and with "uid" as the owner, which shows that the second password really completes the pairing.

The names stay together in one test, because they are three answers to the same field and each leaves the rename page open for the next. What is missing there is what happens to the saved buildings. One building named "Flat" exists under WG-OTHER before the walk, so after name(" ") and name("Flat") there must still be 1. After the test saves "Den" under the adapter's own id and name("Study") is refused, there must be 2. This assumes that save() keeps one entry per device id, which is probably so but should be checked against BuildingManager.

Reaching the rename page now matters in three tests, and the wait with its 500 ms of app clock per round is easy to get wrong when copied. I put that wait in atNaming(), and the full walk over the "Home" network in toNaming(). The happy path then opens with toNaming() and keeps its assertions on the commands 2, 4 and 1 and on the owner. The naming test uses it too, with the password "secret" on "Home" in place of the detour through a failed join on "Office". The failed join test calls only atNaming(), since its route there is its subject.

The price is more runs of the opening pages, since each test starts the activity anew and walks from the empty home. I accept that, because what these tests mainly buy is a failure that names its cause. The things to watch when running them are the retry after a missing nonce, the count of 2 buildings, and that idling the looper inside refused() sets off no delayed navigation, which would itself be a finding. The opening comment should also mention refused(), since it describes how the other helpers drive the test and read its outcomes.

@@ -6,7 +6,8 @@
  * followed through nav and at(), views are driven through tap(), row() and input(), and outcomes
  * are read from the peer's command log, from the cloud's owners and mappings, and from
  * BuildingManager and PasswordManager. waitFor can advance the app's clock, which the steps that
- * poll the cloud need.
+ * poll the cloud need. refused() covers each step that must fail: it checks the toast that the
+ * step shows and the page the app stays on.
  */
 package com.jaltavik.tcac.ui.screens.wifi
 
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Waits until the latest toast shows the given string; a stale toast with the same text would
-     * also pass.
-     */
-    private fun toast(id: Int) = activity.getString(id).let { text -> waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text } }
+     * Runs [action], waits for the toast with the string [message] and checks that the app is
+     * still on [page]. Earlier toasts are dropped first, so a stale one with the same text does
+     * not pass.
+     */
+    private fun refused(message: Int, page: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        val text = activity.getString(message)
+        waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        // A navigation that is still queued must run before the page is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, nav.currentDestination?.id)
+    }
 
     /**
      * By default a user with no adapter lands on the empty pairing home.
@@ -206,6 +216,21 @@
         tap(R.id.imgNext)
     }
 
+    /**
+     * Each round lets 500 ms of the app's clock pass, so the polling of mappings can reach the
+     * rename page.
+     */
+    private fun atNaming() = waitFor("mappings polled", 500) { nav.currentDestination?.id == R.id.pairWiFiReNameDeviceFragment }
+
+    /** Walks from the empty home to the rename page, over the network the phone is on. */
+    private fun toNaming() {
+        start()
+        toIntroFromEmptyHome()
+        toPassword("Home")
+        sendPassword("secret")
+        atNaming()
+    }
+
     private fun name(name: String) {
         input(R.id.wifi_adapter_name, name)
         tap(R.id.imgNext)
@@ -213,13 +238,7 @@
 
     @Test
     fun pairsANewAdapterOntoTheHomeWifiNamesItAndHomeShowsIt() {
-        start()
-        toIntroFromEmptyHome()
-        toPassword("Home")
-        sendPassword("secret")
-        // Each round lets 500 ms of the app's clock pass, so the polling of mappings can reach the
-        // rename page.
-        waitFor("mappings polled", 500) { nav.currentDestination?.id == R.id.pairWiFiReNameDeviceFragment }
+        toNaming()
         assertTrue(peer.commands.map { it["cmd"].asInt }.containsAll(listOf(2, 4, 1)))
         assertEquals("uid", cloud.owners[adapter.deviceId])
         name("Flat")
@@ -266,48 +285,62 @@
     }
 
     @Test
-    fun pairingIsRefusedWithoutATokenANonceOrOwnership() {
+    fun withoutATokenTheIntroStaysUntilTheAccountIsBack() {
         // With no account, the token request fails and the intro page stays put.
         val account = cloud.accounts.remove("Tcac_u")!!
         start()
         toIntroFromEmptyHome()
-        tap(R.id.imgNext)
-        toast(R.string.string_toast_token_error)
-        assertEquals(R.id.pairWifiIntroFragment, nav.currentDestination?.id)
+        refused(R.string.string_toast_token_error, R.id.pairWifiIntroFragment) { tap(R.id.imgNext) }
         cloud.accounts["Tcac_u"] = account
+        tap(R.id.imgNext, R.id.pairWiFiDiscoveringFragment)
+    }
+
+    @Test
+    fun withoutANonceThePairedPageStaysUntilTheAdapterGivesOne() {
+        start()
+        toIntroFromEmptyHome()
         tap(R.id.imgNext, R.id.pairWiFiDiscoveringFragment)
         // The peer withholds the nonce, so Next on the paired page reports it missing.
         peer.givesNonce = false
         toPaired()
-        tap(R.id.imgNext)
-        toast(R.string.string_toast_nonce_null)
+        refused(R.string.string_toast_nonce_null, R.id.pairWifiPairedFragment) { tap(R.id.imgNext) }
         activity.onBackPressed()
         at(R.id.pairWiFiDiscoveringFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // the adapter advertises again, as a real one keeps doing
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, peer.scanResult()) }
         peer.givesNonce = true
-        // The nonce is given again but oob is false and the cloud records no owner, so the reset
-        // toast shows, the paired page stays, and no owner is stored.
+        toPaired()
+        tap(R.id.imgNext, R.id.pairWiFiNetWorkFragment)
+    }
+
+    @Test
+    fun anAdapterWithoutOobOrAnOwnerMustBeReset() {
+        // The nonce is given but oob is false and the cloud records no owner, so the reset toast
+        // shows, the paired page stays, and no owner is stored.
         peer.oob = false
+        start()
+        toIntroFromEmptyHome()
+        tap(R.id.imgNext, R.id.pairWiFiDiscoveringFragment)
         toPaired()
-        tap(R.id.imgNext)
-        toast(R.string.string_wifi_adapter_reset)
-        assertEquals(R.id.pairWifiPairedFragment, nav.currentDestination?.id)
+        refused(R.string.string_wifi_adapter_reset, R.id.pairWifiPairedFragment) { tap(R.id.imgNext) }
         assertTrue(cloud.owners.isEmpty())
     }
 
     @Test
-    fun anEmptyPasswordAFailedJoinAndBadNamesAreRefused() {
-        // Another adapter already carries the name "Flat", so that name must be refused later.
-        koin.get<BuildingManager>().save(BuildingItem("WG-OTHER", "", "Flat", ""))
+    fun anEmptyPasswordIsRefusedBeforeTheAdapterGetsSettings() {
         start()
         toIntroFromEmptyHome()
         toPassword("Office")
-        sendPassword("")
-        // An empty password is refused with the password toast before anything reaches the
-        // adapter.
-        toast(R.string.password)
+        refused(R.string.password, R.id.pairWiFiPasswordConnectingFragment) { sendPassword("") }
+        assertEquals(null, peer.networkSettings)
+    }
+
+    @Test
+    fun aFailedJoinShowsTheErrorPageAndTheRightPasswordThenPairs() {
+        start()
+        toIntroFromEmptyHome()
+        toPassword("Office")
         sendPassword("wrong")
         // A supplicant authentication error after the wrong password leads to the error page, and
         // no network settings reach the peer.
@@ -317,17 +350,24 @@
         tap(R.id.txt_again, R.id.pairWiFiPasswordConnectingFragment)
         phoneOn("Office")
         sendPassword("right")
-        waitFor("mappings polled", 500) { nav.currentDestination?.id == R.id.pairWiFiReNameDeviceFragment }
-        name(" ")
-        toast(R.string.toast_device_null)
-        name("Flat")
+        atNaming()
+        assertEquals("uid", cloud.owners[adapter.deviceId])
+    }
+
+    @Test
+    fun badNamesAreRefusedAndSaveNothing() {
+        // Another adapter already carries the name "Flat", so that name must be refused later.
+        val buildings = koin.get<BuildingManager>()
+        buildings.save(BuildingItem("WG-OTHER", "", "Flat", ""))
+        toNaming()
+        refused(R.string.toast_device_null, R.id.pairWiFiReNameDeviceFragment) { name(" ") }
         // "Flat" is held by the other adapter, so the room_device_p toast shows.
-        toast(R.string.room_device_p)
+        refused(R.string.room_device_p, R.id.pairWiFiReNameDeviceFragment) { name("Flat") }
+        assertEquals(1, buildings.getBuildings().size)
         // Once a building with this adapter's own id exists, a new name is refused with
         // room_device_have, and the rename page stays.
-        koin.get<BuildingManager>().save(BuildingItem(adapter.deviceId, "", "Den", ""))
-        name("Study")
-        toast(R.string.room_device_have)
-        assertEquals(R.id.pairWiFiReNameDeviceFragment, nav.currentDestination?.id)
+        buildings.save(BuildingItem(adapter.deviceId, "", "Den", ""))
+        refused(R.string.room_device_have, R.id.pairWiFiReNameDeviceFragment) { name("Study") }
+        assertEquals(2, buildings.getBuildings().size)
     }
 }
